Three places in the map screen tests wait for background work: the search suggestions, the marker for a chosen suggestion, and the traffic from the test server. Each copies the same loop of 100 rounds of 50 ms. When the wait runs out, the test goes on as if it had finished. The failure that follows says nothing about the timeout. For the suggestions it is an index error on an empty list. The waits should fail with a message that names what was awaited and for how long. On slow machines it should be possible to raise the time budget, through a `navdroyd.test.waitMillis` system property, without editing the tests.

Today each of the three waits is a hand-written loop. The loop runs while its round counter is below 100 and the awaited condition is still false. Each round sleeps 50 ms and then calls idle(), so worker threads get time to run and their results posted to the main looper are delivered. When the counter reaches 100 the loop just ends. Nothing records that it ended because time ran out rather than because the condition came true.

That is the real weakness. A timeout and a success leave the same state behind, and the test only learns about the timeout from whatever the next line does.

In the find test, the next line reads search.getAdapter().getItem(0). With an empty adapter that probably throws an index error from the adapter. The error does not say that filtering never finished.

In the same test, the marker wait is followed by a cast of guidance.getUserMarker(0). With no marker, that fails somewhere inside the guidance module, far from the cause.

In the traffic test the final assertEquals at least compares "lmst_seg" with the road's type. Even so, the message only shows two feature types. It does not say that the server never answered within the time the loop allowed.

The budget is also fixed in three places. The class comment and a comment in the find test both spell it out as 100 rounds, about 5 seconds. A slow build machine, or a debugger session, has no way to stretch it without touching every loop.

I want one helper, waitFor, that takes a short description of what is awaited and the condition as a BooleanSupplier. Each round checks the condition first and returns as soon as it holds. Otherwise it sleeps POLL_MILLIS, 50 ms as before, and calls idle(). After the last round it checks once more and calls fail with a message: "Timed out after <budget> ms waiting for <what>". The budget comes from WAIT_MILLIS. That constant is 5000 unless the system property navdroyd.test.waitMillis gives another positive number. I read it with Long.getLong, which already returns the default when the property is missing or not a number. I add a guard so that zero or a negative value also falls back to 5000, because such a value would turn every wait into a single check.

The number of rounds is the budget divided by the poll interval, rounded up. With the default that is (5000 + 49) / 50 = 100, exactly the old count. The default behaviour keeps the same timing as today. A passing test passes in the same number of rounds it needed before, because the condition is still checked before each sleep. The old loops checked the condition in the for header before each round. The new loop checks it at the top of each round, which comes to the same order of check, sleep, idle. The extra check after the last round only matters when the condition turns true during that last idle. The old code would then have fallen through to the assertion, which passed, and the new code also returns normally. No check is lost.

Two examples show the difference. First, the filter never produces a suggestion for "Stutt". Today the loop spends 100 rounds, then getItem(0) fails with a message about an index into an empty list. After the change, the test fails with "Timed out after 5000 ms waiting for suggestions for "Stutt"". Second, someone runs with -Dnavdroyd.test.waitMillis=12000 on a slow machine. The rounds become (12000 + 49) / 50 = 240, and a timeout message then says 12000 ms. A value of 120 gives (120 + 49) / 50 = 3 rounds, roughly 150 ms of waiting. That is the user's choice and is reported as such.

I considered only improving the messages of the assertions that follow each loop. That would leave the loop duplicated three times and still could not report how long was waited. In the find test it also does not help at all, because getItem(0) throws before any assertion message is used.

I also considered giving each loop its own counter check and fail call. That keeps the duplication and still hard-codes the budget. A single helper is the natural unit here, because the class comment already describes the waiting as one shared technique.

The assertions after each wait stay exactly as they are. The find test still checks that the first suggestion's text is "Stuttgart", and that marker 0 carries that name with the map centred on 9.18 48.78. The traffic test still asserts "lmst_seg" at the view centre after waiting for it. waitFor only adds an earlier, clearer failure. It replaces none of these checks.

The conditions move into lambdas. They capture search, guidance, map, x and y, which are all assigned once, so they are effectively final and the lambdas compile without change. Writing getCount() > 0 instead of the old getCount() == 0 loop guard is the same condition seen from the other side, since a count is never negative. The same holds for getUserMarkerNum() > 0.

waitFor declares InterruptedException, as Thread.sleep does. The call sites used Thread.sleep directly before, so they already handle that exception and need no new throws clause.

Two comments become wrong and need mending. The class comment says waiting is at most 100 rounds of 50 ms. It should now describe waitFor, its 50 ms polling, the 5 second default, the property and the failure message. The comment in the find test says "100 rounds give about 5 seconds", which no longer belongs there; it now says that waitFor's sleeps and idles serve the filter's worker thread.

The change needs a static import of Assert.fail, next to the other Assert imports, and an import of java.util.function.BooleanSupplier next to java.time.Duration. I place the helper after close, with the other static helpers that drive the activity. Other test classes that reuse these helpers are unaffected, because no existing name or signature changes.

@@ -5,8 +5,9 @@
  * changes, location fixes or intents, and then checks the navigator's transformation, the guidance
  * markers, the shown dialogs or the queued intents. Target follows animated moves through a
  * NavigationListener, and settle puts the map at their end so the next relative move starts from a
- * known state. Background work is awaited by polling with sleep and idle, at most 100 rounds of 50
- * ms.
+ * known state. Background work is awaited by waitFor, which polls with sleep and idle every 50 ms
+ * for 5 seconds, or for as long as the system property navdroyd.test.waitMillis says, and fails
+ * naming what it waited for when the time runs out.
  */
 package com.galrodor.android.navdroyd;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,6 +125,48 @@
 		// as when the user leaves the screen; the controller needs them in this order.
 		map.get().finish();
 		map.pause().stop().destroy();
+	}
+
+	/**
+	 * How long waitFor keeps polling, in milliseconds: 5000 unless the system property
+	 * navdroyd.test.waitMillis names another positive number, for machines on which the worker
+	 * threads need longer.
+	 */
+	static final long WAIT_MILLIS = waitMillis();
+
+	/** The pause between two polls of waitFor, in milliseconds. */
+	static final long POLL_MILLIS = 50;
+
+	static long waitMillis()
+	{
+		// Long.getLong gives the default when the property is missing or not a number; zero or a
+		// negative value would reduce every wait to a single check, so it falls back as well.
+		long millis = Long.getLong("navdroyd.test.waitMillis", 5000);
+		return millis > 0 ? millis : 5000;
+	}
+
+	/**
+	 * Polls until done holds, sleeping POLL_MILLIS and running the main looper between two polls,
+	 * so that results posted by worker threads are delivered. When WAIT_MILLIS have passed it
+	 * fails naming what was awaited, instead of leaving the next assertion to fail on a state the
+	 * background work never finished.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException
+	{
+		// The condition is checked before each sleep, so work that is already done costs no wait;
+		// the budget rounded up to whole polls gives 100 rounds for the default 5000 ms.
+		long rounds = (WAIT_MILLIS + POLL_MILLIS - 1) / POLL_MILLIS;
+		for (long i = 0; i < rounds; i++)
+		{
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(POLL_MILLIS);
+			idle();
+		}
+		// The last idle may have delivered the result, so it is looked at once more before
+		// failing.
+		if (!done.getAsBoolean())
+			fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 	}
 
 	/** The transformation the map is on, or heads for while it animates. */
@@ -369,22 +414,14 @@
 		assertNotNull(search);
 
 		search.setText("Stutt");
-		// Filtering runs on the Filter's worker thread under AndroidFilter, so sleep lets it work
-		// and idle delivers its results on the main looper; 100 rounds give about 5 seconds.
-		for (int i = 0; i < 100 && search.getAdapter().getCount() == 0; i++)
-		{
-			Thread.sleep(50);
-			idle();
-		}
+		// Filtering runs on the Filter's worker thread under AndroidFilter, so waitFor's sleeps let
+		// it work and its idles deliver the results on the main looper.
+		waitFor("suggestions for \"Stutt\"", () -> search.getAdapter().getCount() > 0);
 		assertEquals("Stuttgart", search.getAdapter().getItem(0).toString());
 		// Acts as a tap on the first suggestion, with null parent and view, position 0 and id 0.
 		search.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		// The marker comes from further background work, so it is awaited the same way.
-		for (int i = 0; i < 100 && guidance.getUserMarkerNum() == 0; i++)
-		{
-			Thread.sleep(50);
-			idle();
-		}
+		waitFor("a marker for the chosen suggestion", () -> guidance.getUserMarkerNum() > 0);
 
 		// Marker 0 carries the chosen name, and the map is centred on the town's point, 9.18
 		// 48.78.
@@ -672,11 +709,7 @@
 			choose(settings, "KEY_MAP_STYLE", "hiking");
 			SettingsAndHelpTest.tap(settings, "KEY_MAP_TRAFFIC_LAYER");
 			// The traffic appears only after the server has answered, so it is awaited by polling.
-			for (int i = 0; i < 100 && !"lmst_seg".equals(map.getMapComponent().getFeatureAt(x, y).type); i++)
-			{
-				Thread.sleep(50);
-				idle();
-			}
+			waitFor("traffic from the server at the view centre", () -> "lmst_seg".equals(map.getMapComponent().getFeatureAt(x, y).type));
 			assertEquals("lmst_seg", map.getMapComponent().getFeatureAt(x, y).type);
 			// Switching the layer off brings the road back at once, with no wait.
 			SettingsAndHelpTest.tap(settings, "KEY_MAP_TRAFFIC_LAYER");
